Messages that carry their texts in the notification part of the payload instead of in the data map show up as notifications with no title and no text while the app is in the foreground, because only the data map is read. A data message without a title also produces a notification with no title. The texts should come from the data map first, with the notification payload as a fallback. The ticker should fall back to the title, and a notification should never appear without any title. Empty strings should count as missing, so that senders can use either payload format.

Today onMessageReceived takes ticker, body and title only from remoteMessage.getData(). Firebase lets a sender put the title and body in the notification part of the message instead, or in both parts. While the app is in the foreground, such a message still arrives in this service. Its data map then often lacks those keys, so all three values come back null. sendNotification passes them unchanged to setTicker, setContentTitle, setContentText and the BigTextStyle. The user gets a tray entry with the launcher icon and nothing else. The texts the sender wrote sit unread in remoteMessage.getNotification().

A second gap is on the data side. An alert message that carries only type and idalert, or a sender that leaves title as an empty string, also gives a notification with no title. The ticker has no fallback at all, even though it usually says the same thing as the title.

I resolve each text in one place, in onMessageReceived, before anything is handed on. A small static helper, firstNonEmpty, takes a preferred and a fallback value. It returns the first one that is not empty according to TextUtils.isEmpty, or null if neither is set. TextUtils needs a new import.

The data key wins over the notification payload, because the data map has always been the app's own contract. Senders that fill it today keep exactly the result they get now. getNotification() returns null when the sender did not include a notification part, so the payload is only read behind a null check. The ticker falls back to the resolved title. If the title is still missing after both sources, a second helper, defaultTitle, uses the application's label from getApplicationInfo().loadLabel(getPackageManager()). That call needs no resource id, so I do not depend on a string resource I have not checked.

I considered doing the fallback inside sendNotification, but that method's job is building the notification from finished texts, and it also receives the data map for the alert extra. Keeping the resolution in onMessageReceived leaves sendNotification's signature and body untouched. The ticker, body, title, data order of the call stays as it is. I also considered not posting anything when no text can be found. That would change behaviour for alert messages that only carry an id, which today still open AlertaDetalheActivity when tapped. Falling back to the app label keeps those notifications useful.

Two examples. First, a message with an empty data map and a notification part with title "Alerta" and body "Veículo parado". Today ticker, body and title are all null and the tray entry is blank. Afterwards title is "Alerta", body is "Veículo parado" and the ticker is "Alerta". Second, a data message with type "alert", idalert "7" and nothing else. Today the notification carries the idalert extra 7 but has no title, text or ticker. Afterwards it carries the same extra, its title is the application label, and body and ticker stay null. The extra and the random ids for request code and notification are untouched.

There is one small visible difference. A data value that is an empty string used to pass straight through. Now it counts as missing: an empty body becomes null or the payload body, and an empty title falls back the same way. Setting an empty content text and setting none look the same in the tray, so I accept this for the sake of one consistent rule. The header comment at the top describes only the data keys, and the comment above the reads talks only about the data payload. Both would become false, so I rewrite them to describe the fallback order. The new comment also notes that such messages reach this service only in the foreground.

Edge cases. A notification part whose title is null or empty yields to nothing, so the app label still applies. A ticker in the data map is kept even when the title comes from the payload. The idalert parsing in sendNotification is unchanged, so a message of type alert without a valid idalert still throws as before. That is outside this task. Robolectric tests build the service with a RemoteMessage made from a bundle. Such a bundle probably has no notification part, so getNotification() returns null there and the data path is exercised as now.

Tests should pin down four things. A data-only message with title and body gets exactly those texts. A message with only a notification part gets the payload's title and body, with the title as ticker. A data title beats a payload title. A message with no title anywhere gets the application label as content title. Each check can read the posted notification's extras from the shadow NotificationManager.

@@ -1,9 +1,11 @@
 /*
- * Turns each incoming Firebase data message into a system notification. onMessageReceived reads
- * the ticker, body and title keys from the message's data map and passes them, with the whole map,
- * to sendNotification. sendNotification builds a notification that opens AlertaDetalheActivity
- * when tapped. For messages whose type is alert, the alert id travels to that activity as a long
- * extra.
+ * Turns each incoming Firebase message into a system notification. onMessageReceived reads the
+ * ticker, body and title keys from the message's data map; a key that is missing or empty falls
+ * back to the title or body of the message's notification payload, the ticker falls back to the
+ * title, and a title that is still missing becomes the application's label. The texts go, with the
+ * whole data map, to sendNotification. sendNotification builds a notification that opens
+ * AlertaDetalheActivity when tapped. For messages whose type is alert, the alert id travels to
+ * that activity as a long extra.
  */
 package br.com.belvenix.velotrack.app;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -31,14 +34,35 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Each value comes from the data payload, and a key that is absent gives null here.
-        String ticker = remoteMessage.getData().get("ticker");
-        String body = remoteMessage.getData().get("body");
-        String title = remoteMessage.getData().get("title");
         Map<String,String> data = remoteMessage.getData();
+        // The notification payload is null unless the sender included one; such messages only
+        // reach this service while the app is in the foreground.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // A data key wins over the notification payload; a value that is absent or empty in both
+        // gives null here.
+        String title = firstNonEmpty(data.get("title"), notification != null ? notification.getTitle() : null);
+        String body = firstNonEmpty(data.get("body"), notification != null ? notification.getBody() : null);
+        String ticker = firstNonEmpty(data.get("ticker"), title);
+        if (title == null) {
+            title = defaultTitle();
+        }
 
         sendNotification(ticker,body,title,data);
 
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    // Used when neither the data map nor the notification payload supplies a title.
+    private String defaultTitle() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label != null ? label.toString() : null;
     }
 
     private void sendNotification(final String ticker, final String body, final String title, final Map<String,String> data) {
